A field's exact value list keeps growing after it has passed the distinct-value threshold. Every further value, and every bin merged in from another result, is still stored, and the exceeded flag only records that the limit was crossed. For a near-unique field over many rows that costs memory and merge time for a list whose owner may already have decided not to use it.

Let callers choose, per object, to have collection stop once the threshold is exceeded, both while values arrive and while results are merged. Unless they ask for it, everything must behave as it does now, including the serialized form.

The object gathers each non-missing value of a field into a bin list and compares the list's size with the distinct-value threshold from the field settings. When the size goes above the threshold, `isExceed` becomes true. Apart from supplying the list's capacity, that is all the threshold does at present: the comment in `update` says outright that values are still added afterwards and that the flag only records what happened.

Merging follows the same rule. A result that arrives already flagged marks the merged object as exceeded, and its bins are still merged in. The first list is adopted by reference, and every bin of each later result is added at its mean with its full weight. So a field that is close to unique costs a full list in each partial result and then a list approaching the union of them all, however small the threshold is.

That is right for a caller that wants the whole list whatever its size, and there is evidence that such callers matter. The existing tests merge a one-value result with a larger one and expect 102 entries together with a set flag. Cutting the list off for everybody would break that, so I treat stopping as something an object has to be told to do, with the present behaviour as the default.

Take a threshold of 3 and the values 10, 20, 30, 40, 50 and 10, each with weight 1. Under the present lines the flag goes up at 40, because four entries is more than three, and the list carries on: 50 is added as well, and the second 10 is handed to the list too. With the new setting on, 40 is still stored and still raises the flag, but 50 and the second 10 are ignored, so the list stays at 10, 20, 30 and 40. With the setting off, all six values go in exactly as before.

Merging behaves in the same way. Suppose one result holds 10 and 20, another holds 30, 40 and 50, neither is flagged, and the target has a threshold of 3. Today the target adopts the first list, adds all three bins and ends with five entries and a set flag. With the setting on, it adopts the two entries, adds 30, adds 40, becomes exceeded at four entries and leaves the loop before 50. The check therefore has to sit inside the loop over bins; checking only after a whole result has been merged would let one long list through in full.

The list needs one more entry than the threshold before the flag can be raised, since the comparison is strictly greater. I keep that comparison as it is. A field with exactly as many distinct values as the threshold is complete and unflagged in both modes, and a stopped list built from single values holds the threshold plus one entries. Changing the bound to save one entry would alter when the flag appears, which nobody is asking for.

A case worth spelling out is a flagged result arriving second. The flag is taken over before any of its bins are looked at, so a stopping target adds none of them and keeps only what it already had. What remains in the list thus depends on the order of the results. I accept that, because in this mode a flagged list is a partial one by definition, and the Javadoc on the new constructor tells callers to consult `isExceed()` before treating the list as exact.

When the target's list is still empty, I let the adoption go ahead even if the incoming result is flagged or long. Adoption only takes a reference, so it costs no new memory, and trimming would mean building a second list. The consequence is that a stopping target can hold a list longer than the threshold plus one if it was given one by an object that did not stop. It simply never makes that list longer.

I considered emptying the list on crossing the threshold, which would free more memory. It fits badly with `merge`, which uses an empty list as its sign to adopt the next one: an emptied target would pick up the next result's list and look as if it had data from that result alone. Another choice is to keep adding weight to values already stored and refuse only new ones, but that needs a lookup by value, and nothing in these lines offers one. A plain stop is easy to state and to check.

The setting belongs next to `fieldSettings`, as a property of the object rather than of its data. I make it transient for the same reason the settings field is, and the bin list and the flag remain the only things serialized. A result read back from its serialized form therefore has the setting off, and a caller that wants stopping in the reduce phase has to turn it on there. That is why I want a setter as well as a constructor argument. Putting the option into the field settings would be attractive, but that is a shared class with its own concerns, and probably its own stored form.

Only the target's setting counts in a merge; the setting of the incoming results is not consulted. For the single-argument `merge`, the object passes its own clone as the first result, so its own flag and list come back first. If it was already exceeded and is told to stop, the other result contributes nothing to the list. The comment there promises that the other result's bins are added, so it has to be qualified.

The setter raises the question of changing the mode midway. Turning it on does not shorten a list that is already long; it only prevents further additions once the flag is set. Turning it off after collection has stopped lets additions resume, but the values skipped in between are gone, and the flag stays up, so the object still reports that it went over. I state this in the Javadoc rather than forbid the switch.

Since `update` and `merge` both add a value and then compare the size, I pull that pair into one private helper, and the comparison itself into another that the adoption branch uses too. In the default mode this means the size is compared after each merged bin instead of once per result. The outcome is the same provided the list does not shrink while values are added, which is probably how an exact list behaves, and which `update` in effect relies on already.

Tests should pin the default first: values past the threshold are still stored, and the merge of one and many keeps its 102 entries. For the stopping mode they should check the six-value example, the two-result merge that ends at four entries, a flagged second result that adds nothing, and a field with exactly the threshold's number of values that stays complete and unflagged. One more should show that a single-argument merge on an exceeded, stopping object leaves its list as it was.

@@ -2,7 +2,8 @@
  * Collects an exact weighted value list per field and flags when the number of entries passes a
  * distinct-value threshold. In map, update adds each non-missing value to the bin list. In reduce,
  * merge starts from an empty list, adopts the first result's list and adds every bin of the other
- * results by its mean and weight. Serialization writes the bin list and then the flag, and
+ * results by its mean and weight. An object that is told to stop when exceeded adds nothing more
+ * to its list once the flag is set. Serialization writes the bin list and then the flag, and
  * getDerivedStatistics exposes only the list.
  */
 package com.qualara.ac.descriptives.statistics.univariate;
@@ -32,6 +33,11 @@
 
     // Configuration
     transient FieldSettings fieldSettings;
+    /**
+     * Whether this object stops adding to its bin list once it is exceeded. Off by default, in
+     * which case every value is kept. Like fieldSettings it is not part of the serialized data.
+     */
+    private transient boolean stopWhenExceeded;
 
     // Inner Data
     protected ScaBinList binList;
@@ -48,7 +54,21 @@
     }
 
     public MRBasicOrdStat(FieldSettings fieldSettings) {
+        this(fieldSettings, false);
+    }
+
+    /**
+     * Creates an empty statistic that can give up collecting once there are too many distinct
+     * values.
+     *
+     * @param fieldSettings    the settings that supply the distinct-value threshold
+     * @param stopWhenExceeded true to add nothing more to the bin list once the threshold is
+     *                         exceeded. The list is then only a partial one, so check
+     *                         {@link #isExceed()} before treating it as exact.
+     */
+    public MRBasicOrdStat(FieldSettings fieldSettings, boolean stopWhenExceeded) {
         this.fieldSettings = fieldSettings;
+        this.stopWhenExceeded = stopWhenExceeded;
         initInMap();
     }
 
@@ -56,13 +76,10 @@
 
     @Override
     public void update(double value, double weight) {
-        if (!MissingValue.isMissing(value)) {
-            binList.update(value, weight);
-            // Values are still added after the threshold is passed; the flag only records that it
-            // happened.
-            if (binList.size() >fieldSettings.getDistinctValueThreshold()) {
-                isExceed = true;
-            }
+        // Unless stopWhenExceeded is set, values are still added after the threshold is passed and
+        // the flag only records that it happened.
+        if (!MissingValue.isMissing(value) && !isCollectingStopped()) {
+            addToBinList(value, weight);
         }
     }
 
@@ -70,8 +87,9 @@
     public void merge(MRUnivariateStatistics other) {
         // The clone is shallow and shares this object's bin list; merge then resets this object's
         // field, and the clone hands the original list back as the first result, so this object
-        // keeps its own bins and the other result's bins are added into them. If this list is
-        // empty, the other result's list is adopted by reference instead.
+        // keeps its own bins and the other result's bins are added into them, as far as
+        // stopWhenExceeded allows. If this list is empty, the other result's list is adopted by
+        // reference instead.
         merge(Arrays.asList(this.clone(),other));
     }
 
@@ -83,23 +101,25 @@
         for (MRUnivariateStatistics mapResult : mapResults) {
             MRBasicOrdStat stat = (MRBasicOrdStat) mapResult;
             // A result that went over the distinct-value threshold marks the merged result as
-            // exceeded. Its values are still merged in.
+            // exceeded. Its values are still merged in, unless this object stops when exceeded.
             if (stat.isExceed()) {
                 isExceed = true;
             }
             if (binList.size() == 0) {
                 // The first list is adopted by reference, not copied, so later updates change
-                // that result's list too.
+                // that result's list too. It is adopted whole, even if it is over the threshold.
                 binList = stat.getBinList();
+                markIfExceeded();
             } else {
                 for (ScaBin bin : stat.getBinList()) {
+                    // Checked for each bin, because the threshold can be passed in mid-list.
+                    if (isCollectingStopped()) {
+                        break;
+                    }
                     // Each bin of a later result is added as a single value at its mean with its
                     // full weight.
-                    this.binList.update(bin.mean, bin.weight);
+                    addToBinList(bin.mean, bin.weight);
                 }
-            }
-            if (binList.size() > fieldSettings.getDistinctValueThreshold()) {
-                isExceed = true;
             }
         }
     }
@@ -188,7 +208,39 @@
         return isExceed;
     }
 
+    public boolean isStopWhenExceeded() {
+        return stopWhenExceeded;
+    }
+
+    /**
+     * Chooses whether this object stops adding to its bin list once it is exceeded. In a merge
+     * only the setting of the object that is merged into counts.
+     * Turning it on does not shorten the present list. Turning it off lets collection resume, but
+     * values that were skipped in the meantime are lost and the exceeded flag stays set.
+     */
+    public void setStopWhenExceeded(boolean stopWhenExceeded) {
+        this.stopWhenExceeded = stopWhenExceeded;
+    }
+
     // ************* Auxiliary Functions ******************
+
+    /**
+     * Adds a value to the bin list and sets the flag if the list is now over the threshold.
+     */
+    private void addToBinList(double value, double weight) {
+        binList.update(value, weight);
+        markIfExceeded();
+    }
+
+    private void markIfExceeded() {
+        if (binList.size() > fieldSettings.getDistinctValueThreshold()) {
+            isExceed = true;
+        }
+    }
+
+    private boolean isCollectingStopped() {
+        return stopWhenExceeded && isExceed;
+    }
 
     /**
      * Common initialization which allocate/assign memory for
